The login test and the About update test each run several scenarios in one long method. An early failure hides everything after it, and later scenarios start from dialogs, stored data and files that earlier ones left behind. The update check also accepts any downloaded file of the right size. Each scenario should be its own test with its own starting state, so a failure names the behaviour that broke. The update tests should confirm that the saved file holds exactly what the server offered, and that an update still works after a failed attempt. No existing check may be lost.

The login test covers three separate things in one method. It checks the password and that yesterday's login has expired, then it checks the device id dialog, and last it checks that old startup info is reloaded after the screen closes. All of them share one server, and the device id check uses the login screen that the password steps have already worked on. If the expiry assertion fails, the other two never run, and the report blames a test named after the password.

The About update test has the same shape with four scenarios: refreshing the images, installing an offered update, failing when the file is replaced before the download, and installing after About has been left. The traces of sharing are in the code itself. The replaced-file part waits for a dialog that is showing because the previous dialog may still be the latest one. The last part resets the dialog shadow so that it only finds the dialog of the third attempt. That bookkeeping exists only because the scenarios are chained.

The second weakness is the check on the downloaded file. It compares the length of RevendaUpdate.apk with 64L. The first update offered is 64 bytes with values 0 to 63, so its content is distinctive, but the assertion never looks at the content. The last scenario does not look at the file at all and is satisfied once an ACTION_VIEW intent starts.

A concrete case shows the gap. Suppose the saved file holds 64 zero bytes instead of 0, 1, 2 and so on. Today its length is 64, the assertion compares 64 with 64L and passes. Comparing the offered bytes with the file's bytes as lists fails at the second element, where 1 is expected and 0 is found. A file cut to 40 bytes fails both ways, so the new comparison covers all that the length check covers and more.

I split at the points where the comments already announce a new scenario. Every piece sits at the same indentation inside a server block, so each new test only needs its own server, its own starting state and its own name. The steps inside the login pieces stay in their present order. Another option is to keep the long methods and add messages to the assertions, but that would only label the first failure. It would neither run the remaining scenarios nor remove the leftover state.

The device id test needs a starting state to replace what the password steps gave it. At present the dialog is opened on a screen whose terminal data has been loaded. I store the startup info with StoredTickets.startupLoaded and then build a fresh LoginActivity, so the screen opens with data available, as it does now. Both halves of the check stay together, because losing the network on an open screen is the point of the second half.

The reload test takes the same route. It needs stored startup info that it can mark as old by writing 0 to DT_LOADED, and startupLoaded provides that info and returns the app whose preferences it edits. It no longer inherits a login that has been backdated. That should not matter, since an expired login and no login should both leave the app unauthenticated, but it is the one difference in starting state worth watching on the first run.

For the About scenarios I use the existing about helper in each test. It gives a main screen with About open, which is how the present method starts too. The image test keeps its steps and its final non-null check and simply ends there. Its name has to change, because it no longer covers the app update.

The three update tests share two needs, so I add two small private helpers. One waits for the update question, and the other points to the downloaded file. The first requires the dialog to be showing, which today only the replaced-file scenario asks for. That makes the other two slightly stricter. It is a fair demand, because a question that is not on screen cannot be answered by a user. I expect it to hold after About is left, since the test presses the dialog's button there already.

Splitting has a cost that I do not want to hide. In the present chain, the final attempt also proves that an update works after a failed one, because it follows the replaced-file attempt. Cut loose, that proof would disappear. So the failure test goes on: once the button is enabled again and no install intent is found, it clears the dialog shadow, taps the same button and accepts the new question. The replacement offered under revenda-4.apk must then be installed, and the saved file must equal its bytes.

The chain also leaves a 64-byte file in place by the time the last attempt downloads. To keep that condition, the test that leaves About writes a 64-byte file of zeros to the download location first. It then offers bytes running from 64 down to 1, none of which is zero. If the app kept the earlier file, the length would still be 64 and a size check would pass, while the content comparison fails at the first byte with 64 expected and 0 found.

The order in the failure test matters. The question must be open before the offer is swapped, otherwise the app would simply be offered the second file and the download would succeed. I therefore hold the dialog in a variable, change the offer, and only then press the positive button. The drain of started activities also has to come before the retry, because the retry starts exactly the kind of intent that the drain must not find.

Comparing through toList keeps to assertEquals, which the file already uses, and prints both sequences on failure. An assertTrue around contentEquals would be as strict but would report nothing useful. The helper creates no folders, so the test that plants an earlier file makes the parent directory itself. The other tests rely on the app creating the folder if it is missing, as the first install does today.

What the tests should pin down afterwards is simple to state. The dialog shows ANDROID_ID with and without a network, the reload stores a positive DT_LOADED after the screen is destroyed, and the images return after deletion. An accepted update leaves exactly the offered bytes and starts an install, a vanished file starts none, and neither a failure nor leaving About prevents an install. The price is more servers and more main screens to start, which is worth paying for failures that name one behaviour.

@@ -65,6 +65,17 @@
      */
     private fun awaitToast(part: String) = AppHost.await { ShadowToast.getTextOfLatestToast()?.takeIf { part in it } }
 
+    /**
+     * The block stays null until the latest dialog is a support AlertDialog that is showing, so a
+     * dialog already dismissed is not taken for the update question.
+     */
+    private fun awaitUpdateQuestion() =
+        AppHost.await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+
+    /** The file in the public Downloads folder that a downloaded update is written to. */
+    private fun downloadedUpdate() =
+        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "RevendaUpdate.apk")
+
     /** Logged in as the terminal, on the main screen, with About open from the options menu. */
     private fun about(server: StandInServer): AboutFragment {
         // The startup info comes from this server, and "1234" is the password the login test shows
@@ -110,7 +121,16 @@
             // Backdating DT_AUTENTICADO by 86,400,000 ms, which is 24 hours, is enough for
             // validateAuth to return false.
             assertFalse(AuthHelper.validateAuth(app))
-
+        }
+    }
+
+    @Test
+    fun theDeviceIdIsShownWithAndWithoutANetwork() {
+        StandInServer().start().use { server ->
+            // The startup info is stored first, so the login screen opens with the terminal's data
+            // already there.
+            StoredTickets.startupLoaded(server)
+            val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
             // The device id dialog must show ANDROID_ID both with a network and, below, with no
             // active network.
             login.findViewById<TextView>(R.id.tv_device_id).performClick()
@@ -121,7 +141,13 @@
             ShadowAlertDialog.reset()
             login.findViewById<TextView>(R.id.tv_device_id).performClick()
             assertTrue("ANDROID_ID" in shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
-
+        }
+    }
+
+    @Test
+    fun oldStartupInfoIsReloadedEvenWhenTheLoginScreenIsClosed() {
+        StandInServer().start().use { server ->
+            val app = StoredTickets.startupLoaded(server)
             // the startup info is old, so a login reloads it first; the screen is closed before the reply
             val startup = app.getSharedPreferences(StartupDataHelper.STARTUP_KEY, 0)
             // A DT_LOADED of 0 is the oldest possible load time.
@@ -221,10 +247,9 @@
     }
 
     @Test
-    fun aboutUpdatesTheImagesAndTheApp() {
-        StandInServer().start().use { server ->
-            val fragment = about(server)
-            val view = fragment.view!!
+    fun aboutRestoresTheImages() {
+        StandInServer().start().use { server ->
+            val view = about(server).view!!
             val images = CustomImageHelper(view.context)
             // The wait lasts until the logo the startup download saved can be loaded; deleting the
             // images folder next leaves only the refresh button to restore it.
@@ -233,46 +258,73 @@
             view.findViewById<Button>(R.id.bt_atualizar_imagens).performClick()
             awaitToast("Imagens atualizadas")
             assertNotNull(images.getDrawable("ic_login.png"))
-
+        }
+    }
+
+    @Test
+    fun aboutInstallsTheUpdateTheServerOffers() {
+        StandInServer().start().use { server ->
+            val view = about(server).view!!
             // The update offered is 64 bytes, with values 0 to 63.
-            server.offerUpdate("revenda-2.apk", ByteArray(64) { it.toByte() })
+            val apk = ByteArray(64) { it.toByte() }
+            server.offerUpdate("revenda-2.apk", apk)
             view.findViewById<Button>(R.id.bt_atualizar_app).performClick()
-            val ask = AppHost.await { ShadowDialog.getLatestDialog() as? AlertDialog }
-            ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            awaitUpdateQuestion().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             // Confirming the dialog downloads the file, then starts a VIEW intent with the APK
             // MIME type.
             val install = AppHost.nextStarted { it.action == Intent.ACTION_VIEW }
             assertEquals("application/vnd.android.package-archive", install.type)
-            // The download is written to the public Downloads folder as RevendaUpdate.apk, and its
-            // size matches the 64 bytes offered.
-            assertEquals(64L, File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "RevendaUpdate.apk").length())
-
+            // The saved file holds exactly the bytes offered, not just as many of them.
+            assertEquals(apk.toList(), downloadedUpdate().readBytes().toList())
+        }
+    }
+
+    @Test
+    fun aboutInstallsNothingWhenTheOfferedFileIsReplacedAndCanTryAgain() {
+        StandInServer().start().use { server ->
+            val button = about(server).view!!.findViewById<Button>(R.id.bt_atualizar_app)
             // the offered file is replaced on the server before the download: the download fails, nothing is installed
             server.offerUpdate("revenda-3.apk", ByteArray(64))
-            // The offer below is swapped again while the confirmation dialog is open, after this
-            // one was set.
-            val button = view.findViewById<Button>(R.id.bt_atualizar_app)
             button.performClick()
-            // Waiting for a showing dialog skips the earlier dialog, which may still be the latest
-            // one.
-            val again = AppHost.await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
-            server.offerUpdate("revenda-4.apk", ByteArray(64))
-            again.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            // The offer is swapped only once the question is open, so the answer still refers to
+            // the file that is gone.
+            val question = awaitUpdateQuestion()
+            val replacement = ByteArray(64) { it.toByte() }
+            server.offerUpdate("revenda-4.apk", replacement)
+            question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             // The button coming back enabled marks the end of the failed attempt.
             AppHost.await { button.isEnabled.takeIf { it } }
             // generateSequence drains every started activity until null; none of them may be an
             // install intent.
             assertTrue(generateSequence { shadowOf(AppHost.app).nextStartedActivity }.none { it.action == Intent.ACTION_VIEW })
 
-            // again, and About is left before the answer
+            // The failed attempt does not block the next one, which installs the replacement. The
+            // shadow's dialogs are cleared first, so the wait only finds the new question.
             ShadowDialog.reset()
-            // The shadow's dialogs are cleared just before, so the await below only finds the
-            // dialog of this third attempt.
-            view.findViewById<Button>(R.id.bt_atualizar_app).performClick()
+            button.performClick()
+            awaitUpdateQuestion().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            AppHost.nextStarted { it.action == Intent.ACTION_VIEW }
+            assertEquals(replacement.toList(), downloadedUpdate().readBytes().toList())
+        }
+    }
+
+    @Test
+    fun aboutInstallsTheUpdateEvenWhenLeftBeforeTheAnswer() {
+        StandInServer().start().use { server ->
+            val fragment = about(server)
+            // A file of the same size from an earlier update is already there. It is all zeros and
+            // the new one has no zero in it, so keeping the old file cannot pass.
+            val saved = downloadedUpdate()
+            saved.parentFile!!.mkdirs()
+            saved.writeBytes(ByteArray(64))
+            val apk = ByteArray(64) { (64 - it).toByte() }
+            server.offerUpdate("revenda-4.apk", apk)
+            fragment.view!!.findViewById<Button>(R.id.bt_atualizar_app).performClick()
             fragment.activity!!.onBackPressed()
-            AppHost.await { ShadowDialog.getLatestDialog() as? AlertDialog }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            awaitUpdateQuestion().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             // The install intent is still started even though About was left before the answer.
             AppHost.nextStarted { it.action == Intent.ACTION_VIEW }
+            assertEquals(apk.toList(), saved.readBytes().toList())
         }
     }
 
